Building a multipart upload body gives almost no diagnostics. If writing the body throws an I/O error, the only trace is a bare stack trace. It does not say which request failed or which part was being written, and the request then goes on with no body. When a body does build, nothing records how many file parts and parameter parts went in, how large the result was, or that some part carried no data. I want the body builder to report these facts under its own log tag, so a failed or odd avatar or image upload can be traced from the device logs. The bytes sent must stay exactly as they are today.

Today getBody takes the list from getFiles, or an empty list if that returns null. It appends one text/plain part for each form parameter, writes every part between boundary lines into a ByteArrayOutputStream, and returns the bytes. The parameter appending and the writing run inside one try, and the catch for IOException only calls e.printStackTrace(). The comment there says body stays null and getBody returns null. So a failure leaves a stack trace with no request URL and no hint about which part was being written. A success leaves no trace at all.

Several things in this method can throw. One is the parameter loop, through getBytes(getParamsEncoding()), which throws UnsupportedEncodingException for an encoding the JVM does not know. Another is writing the header text of each part. A third is writing the closing boundary. A stack trace alone cannot tell these apart. So the new error log has to say where the failure happened, and not only that it happened.

I will give the class a TAG of "MultipartRequest". It is sixteen characters, well under the 23-character limit that Log.isLoggable enforces on older Android versions. All messages go through android.util.Log, which needs one new import. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. I am not adding a logging abstraction. There is nothing else in the file to share it with, and a plain Log call is the lightest fit.

To locate a failure I track a partIndex, which starts at -1, and a partName. Both are declared before the try so the catch can read them. Each pass through the loop increments partIndex and records part.name. After the loop, just before the closing boundary is written, partIndex becomes parts.size() and partName becomes null. The catch turns these into a short phrase: "before the first part" when the index is still negative, "at the closing boundary" when it has reached the list size, and otherwise "at part i (name=...)". Log.e receives the exception itself, so the stack trace still reaches logcat. The return value does not change: body stays null on failure, just as the existing comment says. I will extend that comment so it says the log now names the failing position.

On success, a debug summary reports the URL from getUrl(), the count of parts that came from getFiles, the count of parameter parts, the body length in bytes and the params encoding. getUrl is probably the ordinary Volley Request accessor, since this class already relies on setRetryPolicy, getParamsEncoding and getBodyContentType from that hierarchy. I take fileCount right after the null check, before the parameters are appended. The parameter count is then parts.size() minus fileCount.

getFiles hands back the outer files list itself, and the parameter parts are added to that same list. So the "from getFiles" figure shows exactly what the list held when the body was built. If a second build of the same request ever finds a larger number, that is worth knowing, and the summary makes it visible without my changing that behaviour here. The summary sits behind Log.isLoggable(TAG, Log.DEBUG) so that the string is not assembled on every upload by default. A per-part verbose line sits behind Log.VERBOSE. It gives the index, name, filename, content type and data length, and never the data itself.

One oddity deserves a warning rather than silence. When part.data is null, the loop writes the part's headers and the blank line, but neither bytes nor a trailing CRLF. The next boundary line then follows the blank line directly. A server may well read that as an empty or malformed part. I add an else branch that logs a Log.w naming the part index, its name and the URL, saying that only its headers were written. What goes into bos does not change.

Take a request with one file part named avatar, filename a.png, type image/png and 2048 bytes of data, plus a params map with one entry, nickname. Today that produces a body and prints nothing. With the new lines and debug logging on for the tag, it prints that the body for the URL has 1 part from getFiles and 1 param part, with the byte count and encoding. With verbose logging on, it also prints a line for part 0 (avatar, a.png, image/png, 2048 bytes) and one for part 1 (nickname, no filename, text/plain, with its byte length). Now suppose getParamsEncoding returns a name the JVM does not support. Today the params loop throws, a bare stack trace appears, and getBody returns null. With the new lines the result is still null, but the error line reads "failed before the first part", with the URL and the current list size, and the exception is attached.

Callers such as the personal-info screen and the voting screen build a MultipartRequest, call setFiles and setParams, and send it. None of them read the log, and the body bytes, the content type and the boundary stay exactly as they are. So nothing at the call sites changes. The boundary is not logged. It is a random UUID with no meaning outside the body, and it adds nothing to diagnosis.

A test under Robolectric could build a MultipartBodyRequest with a known part list and params. It should check that getBody returns the same bytes as before. It should also check, through the shadowed log, that the summary reports the expected file and parameter counts, and that a part with null data produces exactly one warning. A second case should use an overridden getParamsEncoding that returns an invalid name. It should assert that getBody returns null and that the error line says the failure happened before the first part.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -32,6 +33,9 @@
      */
     private static final String boundary = UUID.randomUUID().toString();
 
+    /** Log tag for building bodies; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "MultipartRequest";
+
     class MultipartBodyRequest extends ApiListenerRequest {
         public MultipartBodyRequest(int method, String url, Response.Listener<JsonObject> listener,
                 Response.ErrorListener errorLis) {
@@ -54,6 +58,12 @@
             if (parts == null) {
                 parts = new ArrayList<>();
             }
+            // Counted before the parameters are appended, so the summary can tell the two apart.
+            int fileCount = parts.size();
+            // The part being written when an I/O failure happens, for the error log: -1 before the
+            // first part, parts.size() while the closing boundary is written.
+            int partIndex = -1;
+            String partName = null;
             Map<String, String> params = getParams();
             byte[] body = null;
             try {
@@ -72,6 +82,13 @@
                 StringBuilder sb = new StringBuilder();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 for (MultipartPart part : parts) {
+                    partIndex++;
+                    partName = part.name;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Writing part " + partIndex + ": name=" + part.name
+                                + ", filename=" + part.fileName + ", contentType=" + part.contentType
+                                + ", " + (part.data == null ? "no data" : part.data.length + " bytes"));
+                    }
                     // For example, a part is written as --boundary CRLF, Content-Disposition:
                     // form-data; name="avatar"; filename="a.png"; CRLF, Content-Type: image/png;
                     // charset=UTF-8 CRLF, a blank line, then the bytes and CRLF. The name,
@@ -94,16 +111,32 @@
                     if (part.data != null) {
                         bos.write(part.data);
                         bos.write("\r\n".getBytes(getParamsEncoding()));
+                    } else {
+                        Log.w(TAG, "Part " + partIndex + " (name=" + partName + ") of " + getUrl()
+                                + " has no data; only its headers are written");
                     }
                     // The builder is emptied so the next part's headers do not repeat this one's.
                     sb.delete(0, sb.length());
                 }
+                partIndex = parts.size();
+                partName = null;
                 sb.append("--").append(boundary).append("--");
                 bos.write(sb.toString().getBytes(getParamsEncoding()));
                 body = bos.toByteArray();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built multipart body for " + getUrl() + ": " + fileCount
+                            + " part(s) from getFiles, " + (parts.size() - fileCount)
+                            + " param part(s), " + body.length + " bytes, encoding "
+                            + getParamsEncoding());
+                }
             } catch (IOException e) {
-                // After an I/O failure, body stays null and getBody returns null.
-                e.printStackTrace();
+                // After an I/O failure, body stays null and getBody returns null; the log names
+                // the position that was being written when it failed.
+                String where = partIndex < 0 ? "before the first part"
+                        : partIndex >= parts.size() ? "at the closing boundary"
+                        : "at part " + partIndex + " (name=" + partName + ")";
+                Log.e(TAG, "Failed to build multipart body for " + getUrl() + " ("
+                        + parts.size() + " part(s)), failed " + where, e);
             }
             return body;
         }
